Parsing XSLT import protocol lines does more work than it needs to. A message without a detail section is first run through the pattern that requires one, fails there, and is then matched again from the start. A line that is no protocol message at all goes through both patterns before it is turned down. The import executor parses its protocol line by line, so this cost recurs throughout an import. Each line should be matched at most once, and lines that plainly cannot be messages should be rejected cheaply. Which lines are accepted and what they yield must not change.

The parser knows two message forms, one ending at the name and one with a detail after a further colon. Today it always builds a matcher for `PATTERN_WITH_TYPE` first and falls back to `PATTERN_WITHOUT_TYPE` when that fails. Only messages with a detail finish in one match. Everything else, both the short form and any line that is not a message, pays for two matchers and two scans. `APortalImportExecutor` calls `parse(line)`, so this is per-line work, and the lines probably come from the output of the import run, which can be long.

The second attempt is avoidable because the two forms never overlap, and a very cheap property tells them apart. The first three sections are made of `\w`, which excludes the colon, and the name is `[^:]+`, which excludes it too. A string matching the short form therefore has exactly two colons. A string matching the long form has at least three, since the detail may add its own. With fewer than two colons neither pattern can match. So the number of colons, counted no further than the third, decides which pattern is worth trying.

There is a smaller waste inside the patterns. All quantifiers are greedy, so when a section is not followed by the separator it needs, the engine gives characters back one at a time and tests for the separator again. That can never succeed, because no section may contain the character that ends it. Making the quantifiers possessive drops those retries without changing the accepted strings. The detail group is safe as well: nothing follows it but the end of the input, and shortening it cannot reach an end that the full run did not reach.

Take `warn:filter_with_msg_filter:filter_unsupported_page@P1`. Today the long pattern gets as far as the name, takes `P1`, finds no colon, tries again with `P`, and then backs through the earlier sections before it fails. The short pattern then reads the whole string again and yields the four groups. With the new lines, `selectPattern` finds two colons and no third, returns `PATTERN_WITHOUT_TYPE`, and a single match yields the same four groups, with `sDetail` left null.

A line such as `Processing page` shows the other half. Today the long pattern takes `Processing`, meets a space instead of a colon, retries with every shorter run of letters and fails, and then the short pattern does exactly the same. With the new lines the first `indexOf` returns -1, `selectPattern` returns null, no matcher is created, and `bMatched` keeps its initial false. That is the same outcome as today, reached after one plain character search.

With a detail, `warn:filter_with_msg_filter:filter_unsupported_page@P1:no x` has a third colon, so the long pattern is chosen and the groups are still `P1` and `no x`. This form already needs only one match, so it gains little and now pays for a short colon search. I accept that, because the search is a plain scan that stops at the third colon, while the other lines save a whole matcher and a whole pass.

I considered merging both forms into one pattern with an optional tail. That also gives one pass, but it still builds a matcher for lines without any colon, and it leaves the two package-visible constants with no purpose here, although tests in the package may refer to them. A hand-written splitter would avoid regular expressions altogether, but it would have to reproduce what `\w` and the dot accept, including the line terminators the dot refuses. Choosing between the existing patterns keeps them as the sole definition of the format.

The colon count only selects; it never accepts. A string like `a:b:c:d@n` has three colons and goes to the long pattern, which fails because the third section is not followed by `@`; the short pattern would have refused it too. A message ending in a bare colon after the name also goes to the long pattern and fails, since the detail needs at least one character. A detail containing a line break still fails, because the dot does not cross it. A null argument still ends in a `NullPointerException`, now from `indexOf` rather than from creating the matcher.

Group 5 exists only in the long pattern, and asking the short one for it would throw an `IndexOutOfBoundsException`. The detail is therefore read only when the selected pattern is `PATTERN_WITH_TYPE`. Comparing references is enough there, because `selectPattern` hands out the constants themselves. Callers have nothing to adapt: the signature is untouched and the sections carry the same text as before.

Tests should pin down equivalence rather than speed. Useful cases are the short form, the long form, a detail with further colons, an empty detail, a detail with a line break, a third colon ahead of the `@`, and lines with no colon and with just one. Checking that exactly one of the two constants matches each valid sample would also guard the assumption that the choice rests on, should someone later loosen a section.

@@ -13,16 +13,41 @@
   /**
    * The name section cannot contain a colon. With matches(), this pattern only accepts strings
    * that have no detail section.
+   * 
+   * The quantifiers here and below are possessive. No section can contain the character that ends
+   * it, so giving characters back could never lead to a match.
    */
-  static final Pattern PATTERN_WITHOUT_TYPE = Pattern.compile("(\\w+):(\\w+):(\\w+)@([^:]+)");
+  static final Pattern PATTERN_WITHOUT_TYPE = Pattern.compile("(\\w++):(\\w++):(\\w++)@([^:]++)");
   /**
    * The detail is everything after the first colon that follows the name, and it may itself
    * contain colons. For example, "warn:filter_with_msg_filter:filter_unsupported_page@P1:no x"
    * gives WARN, FILTER_WITH_MSG_FILTER, FILTER_UNSUPPORTED_PAGE, "P1" and "no x".
    */
-  static final Pattern PATTERN_WITH_TYPE = Pattern.compile("(\\w+):(\\w+):(\\w+)@([^:]+):(.+)");
+  static final Pattern PATTERN_WITH_TYPE = Pattern.compile("(\\w++):(\\w++):(\\w++)@([^:]++):(.++)");
   
   private AXSLTMessageFormatter() {}
+
+  /**
+   * Selects the only pattern that can match the string, judging by its colons. A message without a
+   * detail has exactly two of them, a message with a detail has at least three.
+   * 
+   * The selected pattern still has to be matched, the colons alone do not make a valid message.
+   * 
+   * @param string the message that we want to parse.
+   * @return the pattern to try, or null if the string has too few colons for either pattern.
+   */
+  private static Pattern selectPattern(String string) {
+    int iColon = string.indexOf(':');
+    if (iColon < 0) {
+      return null;
+    }
+    iColon = string.indexOf(':', iColon + 1);
+    if (iColon < 0) {
+      return null;
+    }
+    iColon = string.indexOf(':', iColon + 1);
+    return iColon < 0 ? PATTERN_WITHOUT_TYPE : PATTERN_WITH_TYPE;
+  }
 
   /**
    * Parses a message of the form <code>type:action:result@name</code>, optionally followed by
@@ -40,28 +65,23 @@
     String sActionResult = null;
     String sObjectName = null;
     String sDetail = null;
-    boolean bMatched;
+    boolean bMatched = false;
     
-    // The pattern with a detail is tried first. A string without a detail falls through to the
-    // shorter pattern.
-    Matcher matcher = PATTERN_WITH_TYPE.matcher(string);
-    if (matcher.matches()) {
-      bMatched = true;
-      sMessageDetail = matcher.group(1);
-      sAction = matcher.group(2);
-      sActionResult = matcher.group(3);
-      sObjectName = matcher.group(4);
-      sDetail = matcher.group(5);
-    } else {
-      matcher = PATTERN_WITHOUT_TYPE.matcher(string);
+    // This runs for every line of the protocol, so at most one pattern is tried. A string that
+    // cannot match either of them is turned down without creating a matcher.
+    Pattern pattern = selectPattern(string);
+    if (pattern != null) {
+      Matcher matcher = pattern.matcher(string);
       if (matcher.matches()) {
         bMatched = true;
         sMessageDetail = matcher.group(1);
         sAction = matcher.group(2);
         sActionResult = matcher.group(3);
         sObjectName = matcher.group(4);
-      } else {
-        bMatched = false;
+        // Only the longer pattern has a fifth group.
+        if (pattern == PATTERN_WITH_TYPE) {
+          sDetail = matcher.group(5);
+        }
       }
     }
 
